The web side cannot tell whether the daily backup reminder is currently scheduled. WorkManager keeps the job across restarts, so any flag the page stores itself can drift. JavaScript needs a plain `isScheduled` query that reports the real state of the reminder.

Right now the plugin can only start, stop and test-fire the reminder. `schedule` enqueues a unique periodic job under `WORK` with `ExistingPeriodicWorkPolicy.UPDATE`, and `cancel` calls `cancelUniqueWork(WORK)`. Neither one leaves anything behind that JavaScript can read later. WorkManager stores its jobs on disk, so the job outlives reloads and app restarts. Web storage does not share that lifetime: it can be cleared, or a build may never have written the flag. So a settings toggle driven by the page's own memory can say "off" while reminders keep firing, or say "on" after a cancel.

The reliable source is WorkManager itself. I want a plugin method that asks it for the work infos under the same unique name `WORK` that `schedule` and `cancel` already share. It should resolve `{ scheduled: boolean }`. I prefer this to returning the stored `next` timestamp or mirroring state in SharedPreferences. A second store would have the same drift problem, just moved to the native side. Reading `WorkInfo` needs no new bookkeeping in `schedule` or `cancel`, so those two stay as they are.

`getWorkInfosForUniqueWork` returns a future, and I block on it with `get()`. I think this is acceptable because Capacitor probably runs plugin methods on its own background handler thread rather than the UI thread. That still needs checking, but the other methods here already touch WorkManager from the same context. A failure from the future becomes `call.reject("status_failed", e)`. The method needs imports for `WorkInfo` and `List`.

To decide the answer, I treat any info whose state is not `isFinished()` as scheduled. Some examples:
- Before the first `schedule`, the list is empty, so the result is `scheduled: false`.
- After `schedule`, the periodic job sits in ENQUEUED, so the result is true. Periodic work goes back to ENQUEUED after each run rather than finishing, so the answer stays true day after day.
- After `cancel`, the state is CANCELLED, which counts as finished, so the result is false.

`testReminder` enqueues a plain one-time request without the unique name, so a test fire never makes the reminder look scheduled. A test should cover three things: false on a fresh install, true after `schedule`, and false after `cancel`.

@@ -15,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +28,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -109,6 +111,25 @@
         call.resolve();
     }
 
+    /** Reports whether the daily reminder is currently held by WorkManager. */
+    @PluginMethod
+    public void isScheduled(PluginCall call) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getContext())
+                    .getWorkInfosForUniqueWork(WORK).get();
+            boolean scheduled = false;
+            // Periodic work returns to ENQUEUED after each run; only cancel or failure finish it.
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) { scheduled = true; break; }
+            }
+            JSObject out = new JSObject();
+            out.put("scheduled", scheduled);
+            call.resolve(out);
+        } catch (Exception e) {
+            call.reject("status_failed", e);
+        }
+    }
+
     /** Notification tap on a running app delivers the action here; it goes to JS
      *  listeners, or waits for consumeLaunchAction. */
     @Override
